When an installed app is updated while locking is on, the lock service treats the update as an uninstall followed by a fresh install, so the app's stored record is deleted and a new one saved. An update must leave the stored data exactly as it is. Real installs and uninstalls must also reach the repository in the order in which they happened. Today a quick uninstall and reinstall can leave an installed app without a record. A repository failure on one package should be reported through the service's usual error path, and later package changes should still be processed.

PackageChangeReceiver reacts to two actions. For ACTION_PACKAGE_ADDED it launches a coroutine that calls repository.saveRecord with a NewAppEntity for the package, and for ACTION_PACKAGE_REMOVED it launches one that calls repository.removeItem. Both branches return early when packageRepositoryLazy.isLocked is false. Nothing else in the intent is examined, and this is where the trouble starts.

Android does not reserve these two actions for real installs and uninstalls. When an app is updated, the system sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and it sets Intent.EXTRA_REPLACING to true on both. The receiver never reads that extra, so every update that arrives while locking is on runs through removeItem and then saveRecord. Whatever the record held about the app is probably lost, because NewAppEntity is built from the package name alone.

Take an update of com.example.reader with locking on. Under the present lines the first broadcast calls removeItem("com.example.reader") and the second calls saveRecord(NewAppEntity("com.example.reader")). Under the new lines both intents carry EXTRA_REPLACING as true, so readChange returns null for each of them and the repository is not touched. The record that was there before the update is still there afterwards.

The second weakness is ordering. Each broadcast starts its own coroutine, and nothing connects one coroutine to the next. If a user uninstalls com.example.math and installs it again straight away, EXTRA_REPLACING is not set, because these are two genuine events. The coroutine for the removal and the one for the install may overlap, and if the removal finishes last, an installed app ends up without a record. Updates face the same race today, with the same possible result.

To fix the order I want a single place that applies package changes. The receiver should only translate the intent into a small value and put it in a queue, and one coroutine should take values out and call the repository. onReceive runs on the main thread, one broadcast at a time, so the order of sending is the order of arrival. With a single reader, the next repository call starts only after the previous one has returned.

A Mutex around the two repository calls looks simpler, but it would not be enough. It would stop the calls from overlapping, yet the coroutines would still race to reach the lock first, so the removal could still run after the install. Doing the work directly in onReceive would keep the order, but it would put database work on the main thread. A Channel gives the order without either drawback, and it comes with the coroutines library that the service already uses.

I make the channel unlimited. Package changes are rare and each value holds only a package name, so memory is no concern, whereas a bounded buffer would force me to decide which install or uninstall to drop. With Channel.UNLIMITED, trySend neither blocks the main thread nor fails while the channel is open. I can therefore ignore its result safely.

For the values I use a small sealed class, PackageChange, with the cases Added and Removed, both carrying packageName. Queuing the Intent itself would move the parsing into the background loop and spread the knowledge of actions and extras over two places. With the sealed class, readChange is the only code that understands the broadcast, and the loop only has to choose between saveRecord and removeItem.

The locking check stays in onReceive. The present code decides at the moment the broadcast arrives whether the event counts, and moving the check into the loop would let a settings change in between alter that decision. An intent without a data URI is still ignored, as it is now, because readChange returns null when intent.data is null.

A single loop raises a question about failures that separate coroutines answer differently. Today the package coroutines are launched without coroutineExceptionHandlerLazy, so an exception from the repository goes to the default uncaught handler, which on Android ends the process. In a loop, an uncaught exception would also end the processing of everything behind it in the queue. I therefore catch Exception around each change, pass it to logError, which is also what the handler for the other coroutines calls, and carry on with the next change. The failed change itself is not retried.

CancellationException needs its own branch ahead of the general one. When onDestroy cancels coroutineContext, a suspending repository call can throw it, and this is a normal shutdown that should not be reported as an error. Rethrowing it lets the coroutine end as cancelled. The loop is still launched with coroutineExceptionHandlerLazy, in the same way as the refresh just above it, so that anything which is not an Exception also ends up in the service's error path.

The lifecycle needs two additions. The reader starts in onCreate before the receivers are registered, although a value that arrived early would simply wait in the buffer. In onDestroy the context is already cancelled first and both receivers are unregistered, and after that I cancel the channel so that waiting changes are discarded. This matches the present behaviour, where package coroutines still running at that moment are cancelled as well. A recreated service builds a fresh channel along with its other fields.

One consequence deserves attention. An app that has no record, for example because it was installed while locking was off, gets one today when it is next updated with locking on. With updates ignored it no longer does. I accept this, because an update says nothing new about whether the app is installed, and updateLockedApplications, which runs when the service starts, is probably the proper place to find such apps. What that function does about missing records still has to be checked, as does whether any stored launch activity needs refreshing after an update.

A test should send the receiver a removal and an addition with EXTRA_REPLACING set to true and assert that a fake ProgressSource sees no calls. A second test should send a plain removal and then a plain addition for com.example.math, with a fake whose removeItem is slow, and assert that saveRecord runs only after removeItem has finished. A third should make the first call throw and check that the following change is still applied. With isLocked false, no broadcast should reach the fake at all.

@@ -2,8 +2,9 @@
  * A sticky foreground service that drives app locking. onCreate posts an ongoing notification and
  * builds the AppRepository over two DAOs. It then launches coroutines that refresh the locked
  * applications and start the locker from app.lock.service, and registers two receivers.
- * PackageChangeReceiver mirrors package installs and removals into the repository while locking is
- * on. LockSuccessReceiver marks the current lock's quiz as finished when a success signal arrives.
+ * PackageChangeReceiver queues package installs and removals while locking is on, leaving out app
+ * updates, and a single coroutine applies the queue to the repository in order of arrival.
+ * LockSuccessReceiver marks the current lock's quiz as finished when a success signal arrives.
  * Every coroutine runs on the IO dispatcher under one Job, which onDestroy cancels along with both
  * receivers.
  */
@@ -42,11 +43,13 @@
 import com.sellenia.edlock.data.local.AppDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class LockService : Service(), CoroutineScope {
@@ -79,30 +82,40 @@
         }
     }
 
+    /**
+     * A real install or uninstall of one package, waiting to be applied to the repository.
+     */
+    private sealed class PackageChange(val packageName: String) {
+        class Added(packageName: String) : PackageChange(packageName)
+        class Removed(packageName: String) : PackageChange(packageName)
+    }
+
     inner class PackageChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                Intent.ACTION_PACKAGE_ADDED -> {
-                    // Package events are ignored while the settings report locking as off.
-                    if (!packageRepositoryLazy.isLocked)
-                        return
-                    // Package broadcasts carry a package: URI, whose scheme-specific part is the
-                    // package name.
-                    intent.data?.apply {
-                        launch {
-                            this@LockService.repository.saveRecord(NewAppEntity(schemeSpecificPart))
-                        }
-                    }
-                }
-                Intent.ACTION_PACKAGE_REMOVED -> {
-                    if (!packageRepositoryLazy.isLocked)
-                        return
-                    intent.data?.apply {
-                        launch {
-                            this@LockService.repository.removeItem(schemeSpecificPart)
-                        }
-                    }
-                }
+            val change = readChange(intent) ?: return
+            // Package events are ignored while the settings report locking as off.
+            if (!packageRepositoryLazy.isLocked)
+                return
+            // Broadcasts arrive one at a time on the main thread, so the queue keeps their order.
+            // It is unlimited, so sending neither blocks nor fails while the service is alive.
+            packageChanges.trySend(change)
+        }
+
+        /**
+         * Translates a package broadcast, or returns null when it calls for no repository change.
+         */
+        private fun readChange(intent: Intent): PackageChange? {
+            // An app update is sent as a removal followed by an addition, both marked as
+            // replacing. The app stays installed, so its record must stay as it is.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return null
+            // Package broadcasts carry a package: URI, whose scheme-specific part is the
+            // package name.
+            val changedPackage = intent.data?.schemeSpecificPart ?: return null
+            return when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> PackageChange.Added(changedPackage)
+                Intent.ACTION_PACKAGE_REMOVED -> PackageChange.Removed(changedPackage)
+                else -> null
             }
         }
     }
@@ -130,6 +143,12 @@
      * context.
      */
     private val service: LockService = this@LockService
+
+    /**
+     * Package changes in order of arrival, filled by packageReceiver and read only by
+     * applyPackageChanges.
+     */
+    private val packageChanges = Channel<PackageChange>(Channel.UNLIMITED)
 
     private val packageReceiver = PackageChangeReceiver()
 
@@ -241,6 +260,11 @@
             service.updateLockedApplications()
         }
 
+        // The only reader of the package queue, so installs and removals never overtake each other.
+        launch(coroutineExceptionHandlerLazy) {
+            applyPackageChanges()
+        }
+
         // register broadcast receiver
         val packageReceiverFilter = IntentFilter()
         packageReceiverFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -277,6 +301,28 @@
         coroutineContext.cancel()
         applicationContext.unregisterReceiver(packageReceiver)
         applicationContext.unregisterReceiver(lockSuccessReceiver)
+        // The reader is already cancelled, so changes still waiting are discarded.
+        packageChanges.cancel()
+    }
+
+    /**
+     * Applies queued package changes to the repository one after another until the service is
+     * destroyed. A failed change is reported and skipped, so the ones behind it are still applied.
+     */
+    private suspend fun applyPackageChanges() {
+        for (change in packageChanges) {
+            try {
+                when (change) {
+                    is PackageChange.Added -> repository.saveRecord(NewAppEntity(change.packageName))
+                    is PackageChange.Removed -> repository.removeItem(change.packageName)
+                }
+            } catch (e: CancellationException) {
+                // Thrown when onDestroy cancels the service's Job; this is not an error.
+                throw e
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
